An operator can define up to three reference fields, each with a name, a validation pattern and an error message. Only ref1 is fully readable, though. The ref2 and ref3 patterns and messages, and the category, can be stored but never read back. So the bill screen can check the first reference properly but can only say "Please enter …" for the second and third.

Every reference field should be checkable the same way from the operator itself. There should also be a reliable way to tell how many reference fields an operator uses, and the category should be readable.

Today the class is a bag of setters with a partial set of getters. Of the three reference groups, only ref1 has all three getters: name, validation and message. For ref2 and ref3 only the name can be read. Their validation and message strings go in through setRef2FieldValidation, setRef3FieldMessage and the like, and from then on they are reachable only through toString or serialization. The class comment says so plainly, and the category field is in the same position.

I know how the bill entry screen uses this. It matches the first input against getRef1FieldValidation and shows getRef1FieldMessage on a mismatch. For the second reference it can only build "Please enter " plus getRef2FieldName. The server sends a pattern and a message for every reference, but the model never hands the ref2 and ref3 ones back. That gap is the real weakness here, not something the screen could fix on its own.

There is a second, smaller gap, and the comment on getRef2FieldName admits it. Nothing says how many reference fields an operator uses, so every caller has to test names itself. It also has to decide for itself what counts as absent: null, empty, or whitespace.

The first part of the fix is the missing getters: getRef2FieldValidation, getRef2FieldMessage, getRef3FieldValidation, getRef3FieldMessage and getCategory. They follow the existing pattern and return the stored string unchanged, so the header promise that each getter returns exactly what its setter stored still holds. I put them next to the existing getters with the same alphabetical grouping. getCategory sits right after getBbps, and the ref2 and ref3 getters sit around the existing name getters.

Getters alone would still leave every screen writing the same three-way logic for each slot. So the class also gets helpers that work by position. getRefFieldName(int) reads a name by index 1 to 3. getReferenceFieldCount() counts the slots in use. validateReference(int, String) returns null for an accepted value and otherwise the text to show. All three go through one private refGroup(int) that returns the name, validation and message for a slot as a three-element array. Any index outside 1 to 3 throws IllegalArgumentException naming the bad index. That keeps the slot mapping in exactly one switch instead of three.

I considered two other designs. One was an enum or small value type per reference. The other was turning the 22 loose strings into an array-backed structure. Both would change the field layout, and Java serialization carries that layout. Instances of this class may well be passed between screens as a serialized extra, so I want the fields to stay exactly as they are. Reading the existing fields by index gives the same convenience without touching the stored shape.

For the count, I read ref1, ref2 and ref3 in order and stop at the first name that is null or blank. With ref1 "Consumer Number", ref2 "Mobile" and ref3 never set, the count is 2. If ref3 is set to the empty string, it is still 2. If only ref2 has a name and ref1 is null, the count is 0, not 1. This assumes the slots fill from the front, which is how the entry screen treats them: ref1 always comes first. Counting holes would give a number that doesn't map to a usable prefix of inputs. The old remark on getRef2FieldName goes away, and this rule is documented on the count method instead.

Validation has four cases. A null or empty value returns "Please enter " followed by the slot's name, the same text the screen builds today for ref2. A non-empty value is checked against the pattern only if the pattern has text. It must match whole, because I use String.matches, just as the screen does for ref1. A mismatch returns the stored message, or "Please enter a valid " plus the name when no message is stored. Anything else returns null.

Treating a blank pattern as no constraint is deliberate. Calling "12345".matches("") is false, so an operator sent with an empty validation would otherwise reject every input with an unhelpful message. A pattern that doesn't compile still throws PatternSyntaxException, exactly as the caller's own check would. I state this in the method comment rather than quietly swallowing it, because a broken pattern is a data problem the screen should see.

Some edge cases don't change. A whitespace-only value such as "   " is not treated as empty. It is non-empty, so it goes to the pattern, and a digit pattern will reject it with the stored message. I keep it that way because the screen passes the raw text of the input, and I don't want the model trimming user input behind the caller's back. Calling validateReference for a slot with no name gives "Please enter null" for an empty value. Callers should check getReferenceFieldCount first.

Here are two concrete values. Take ref1FieldValidation "^[0-9]{10}$" and ref1FieldMessage "Enter 10 digit number". validateReference(1, "12345") returns "Enter 10 digit number", and validateReference(1, "9876543210") returns null, the same outcome the screen reaches today by hand for ref1. Now give ref2 the pattern "^[A-Z]{3}[0-9]+$" and the message "Invalid account". Today the screen cannot read either string at all. With the change, validateReference(2, "abc1") returns "Invalid account", and validateReference(2, "") returns "Please enter " followed by the ref2 name.

The blank test needs one small private static hasText helper: not null, and not empty after trim. I use trim().length() instead of newer String methods so it works on any Java level the app builds against. It goes after toString, out of the way of the getters. validateReference and getReferenceFieldCount both use it, which keeps the definition of "present" identical for names, patterns and messages.

Two comments become false and have to be fixed. The file header says no method derives one field from another, and that serialization carries the fields that have no getter. After this change the helpers do read across fields, though they only read, and every field that matters to callers is readable. The class comment lists which getters exist and says every other field is readable only through toString or serialization. I rewrite both to describe the new surface. Existing getters, setters and toString keep their names, output and order, so current callers compile and behave as before.

A test should pin down several things. It should cover the count for three named slots, for a null or blank third slot, and for a missing first slot giving 0. It should check validateReference for empty input, a pattern mismatch with and without a stored message, and a blank pattern accepting any non-empty value. It should check that index 0 and index 4 throw IllegalArgumentException. It should confirm that the new getters return exactly what the setters stored, including null when a setter never ran.

@@ -1,9 +1,9 @@
 /*
  * Holds one biller operator's setup as plain strings, filled one setter at a time. There is no
  * constructor that takes values and no field has a default, so every field stays null until its
- * setter runs. No method derives one field from another, and each getter returns exactly what the
- * matching setter stored. Implementing Serializable lets Java serialization carry the whole
- * instance, including the fields that have no getter.
+ * setter runs. Each getter returns exactly what the matching setter stored; the reference helpers
+ * only read the three ref groups by position and never store anything. Implementing Serializable
+ * lets Java serialization carry the whole instance.
  */
 package app.imps.model;
 
@@ -11,10 +11,9 @@
 
 /**
  * Operator definition with up to three reference fields, each with a name, a validation and a
- * message. All values are strings with no parsing. Getters exist only for bbps,
- * keyAuthenticatorsForBillFetch, operatorsId, operatorsName, the three ref1 values, and the ref2
- * and ref3 names.
- * Every other field can be set but read only through toString or serialization.
+ * message. All values are strings with no parsing. Every reference value and the category can be
+ * read back through a getter. The reference groups can also be read by position (1 to 3),
+ * counted, and used to check a value typed by the user.
  */
 public class CategoryOperators implements Serializable {
     /**
@@ -47,6 +46,10 @@
         return bbps;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     public String getKeyAuthenticatorsForBillFetch() {
         return keyAuthenticatorsForBillFetch;
     }
@@ -75,18 +78,30 @@
         return ref1FieldValidation;
     }
 
-    /**
-     * Nothing records how many reference fields an operator uses, so a caller can tell that ref2
-     * or ref3 is absent only by testing its name.
-     */
+    public String getRef2FieldMessage() {
+        return ref2FieldMessage;
+    }
+
     public String getRef2FieldName() {
         return ref2FieldName;
     }
 
+    public String getRef2FieldValidation() {
+        return ref2FieldValidation;
+    }
+
+    public String getRef3FieldMessage() {
+        return ref3FieldMessage;
+    }
+
     public String getRef3FieldName() {
         return ref3FieldName;
     }
 
+    public String getRef3FieldValidation() {
+        return ref3FieldValidation;
+    }
+
     public void setAmountCaptureOnFrontend(String amountCaptureOnFrontend) {
         this.amountCaptureOnFrontend = amountCaptureOnFrontend;
     }
@@ -157,6 +172,58 @@
 
     public void setRef2FieldValidation(String ref2FieldValidation) {
         this.ref2FieldValidation = ref2FieldValidation;
+    }
+
+    /**
+     * Returns the stored name of reference field index (1, 2 or 3). Any other index throws
+     * IllegalArgumentException.
+     */
+    public String getRefFieldName(int index) {
+        return refGroup(index)[0];
+    }
+
+    /**
+     * Counts the reference fields in use, reading ref1, ref2 and ref3 in order and stopping at the
+     * first whose name is null or blank. An operator with ref1 and ref2 named gives 2, and one
+     * with only ref2 named gives 0.
+     */
+    public int getReferenceFieldCount() {
+        int count = 0;
+        while (count < 3 && hasText(refGroup(count + 1)[0])) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks a value typed for reference field index (1, 2 or 3) and returns null when it is
+     * accepted. A null or empty value gives "Please enter " followed by the field name. When the
+     * field has a non-blank validation the whole value must match it as a regular expression; a
+     * mismatch gives the stored message, or "Please enter a valid " and the name if no message is
+     * stored. A malformed pattern throws PatternSyntaxException, as String.matches does.
+     */
+    public String validateReference(int index, String value) {
+        String[] group = refGroup(index);
+        if (value == null || value.length() == 0) {
+            return "Please enter " + group[0];
+        }
+        if (hasText(group[1]) && !value.matches(group[1])) {
+            return hasText(group[2]) ? group[2] : "Please enter a valid " + group[0];
+        }
+        return null;
+    }
+
+    private String[] refGroup(int index) {
+        switch (index) {
+            case 1:
+                return new String[]{ref1FieldName, ref1FieldValidation, ref1FieldMessage};
+            case 2:
+                return new String[]{ref2FieldName, ref2FieldValidation, ref2FieldMessage};
+            case 3:
+                return new String[]{ref3FieldName, ref3FieldValidation, ref3FieldMessage};
+            default:
+                throw new IllegalArgumentException("Reference field index must be 1, 2 or 3, got " + index);
+        }
     }
 
     /**
@@ -192,4 +259,8 @@
                 ", bbps='" + bbps + '\'' +
                 '}';
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
